Opening the six-pack offers popup on the pre event screen leaves no trace in analytics, although the bet builder toggle on the same screen reports every change. Nobody can therefore compare how often the two controls are used. Each popup that is actually shown should be reported as a "Six Pack Offers" click with the label "Open", in the same event family as the toggle. Taps that show no popup must not be counted, and the toggle's events must stay as they are.

The two branches of this handler treat analytics differently. The toggle branch ends by sending an event through `host.analyticsEngine`, built by `PreEventAnalyticsEvent.Factory.createEvent` with "PreEventClicks", "Pre Event Clicks", "Bet Builder Toggle", an "On" or "Off" label, "Pre Event Screen" and null. The popup branch ends with `?.show()` on whatever `OffersPopupFactory.createOffersPopupDialog` returns, and nothing is reported after that. The popup branch already holds a non-null `host` at that point, so the analytics engine is within reach and simply isn't used.

The moment of reporting matters more than the call itself. The factory may return null, and the safe call then does nothing. If I sent the event before building the dialog, or unconditionally after the safe call, a tap that displays nothing would count as an opening. So I keep the factory result in `offersDialog`, return when it is null, call `show()`, and only then report. An exception thrown by the factory or by `show()` also leaves the event unsent, which is right for a number that is meant to count displayed popups. The early return skips nothing else, because showing the dialog is the last thing this branch does today.

I could copy the `createEvent` call into the popup branch, but then the event name, the "Pre Event Clicks" text, the screen and the trailing null would exist twice. One copy could drift from the other, and the two controls would stop being comparable, which is the whole reason for the new event. A small private function, `trackClick`, that takes the host, the action and the label keeps those shared values in one place. I pass the host as a parameter because both branches have already resolved it to a non-null local, so the function does not have to decide again what a missing host means. Reporting from inside the factory would be another route, but other screens probably use it too, and the event belongs to this one.

Take a tap for which the factory returns a dialog. At present the dialog appears and the analytics engine receives nothing from this branch. With the new lines the dialog appears and the engine then receives one event with "Six Pack Offers" and "Open" between "Pre Event Clicks" and "Pre Event Screen". If the factory returns null, both versions show nothing and send nothing. For the toggle, a `checked` value of true yields "Bet Builder Toggle" with "On" before and after, and false yields "Off", with the other four arguments identical.

The action and label strings are new to whatever consumes these events. Whether the reporting side needs them registered still has to be checked. Nothing changes for callers: a view holder invokes this handler with a single argument from its click listener, and that call keeps its form. The file's header comment does need a correction, since it mentions analytics only for the toggle.

A test should pin down three things. A non-null dialog is shown once and followed by exactly one "Six Pack Offers" event with the label "Open". A null dialog produces no event. Both toggle states still produce all six arguments unchanged, and `setLoading` is still called before the event is sent.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a one-argument callback by kind: kind 0 builds and shows the six-pack offers popup
- * from the host's context, inflater and helpers, while any other kind forwards a bet builder
- * toggle to the helper, the host's loading state and analytics.
+ * from the host's context, inflater and helpers and reports the opening to analytics, while any
+ * other kind forwards a bet builder toggle to the helper, the host's loading state and analytics.
  */
 package gr.valdelor.sportsbook.preeventpage
 
@@ -25,8 +25,9 @@
                 // Without a host the popup is skipped, whereas the toggle branch requires a host
                 // and throws NullPointerException without one.
                 val host = host ?: return
-                // The factory may return null, and then no dialog is shown.
-                OffersPopupFactory.createOffersPopupDialog(
+                // The factory may return null, and then no dialog is shown and no click is
+                // reported.
+                val offersDialog = OffersPopupFactory.createOffersPopupDialog(
                     (host.dialogContext.fragment as PreEventFragment).context,
                     host.layoutInflater.invoke() as LayoutInflater,
                     offersModel,
@@ -36,7 +37,10 @@
                     R.layout.dialog_event_market_offer_sixpack,
                     MultiActionCallback(offersModel, 2),
                     null
-                )?.show()
+                ) ?: return
+                offersDialog.show()
+                // Reported only after show(), so that the event counts popups the user really got.
+                trackClick(host, "Six Pack Offers", "Open")
             }
             else -> {
                 val checked = value as Boolean
@@ -45,13 +49,21 @@
                 // Loading turns on when the toggle is checked and off when it is unchecked.
                 host.listener.setLoading(checked)
                 // The analytics label is On or Off, matching the new toggle state.
-                host.analyticsEngine.onEvent(
-                    PreEventAnalyticsEvent.Factory.createEvent(
-                        "PreEventClicks", "Pre Event Clicks", "Bet Builder Toggle",
-                        if (checked) "On" else "Off", "Pre Event Screen", null
-                    )
-                )
+                trackClick(host, "Bet Builder Toggle", if (checked) "On" else "Off")
             }
         }
     }
+
+    /**
+     * Reports one click on the pre event screen. The popup and the toggle share this event shape
+     * and differ only in [action] and [label].
+     */
+    private fun trackClick(host: PreEventPageController, action: String, label: String) {
+        host.analyticsEngine.onEvent(
+            PreEventAnalyticsEvent.Factory.createEvent(
+                "PreEventClicks", "Pre Event Clicks", action,
+                label, "Pre Event Screen", null
+            )
+        )
+    }
 }
